BlockingSend only lets non-suspending code send one element per call. A caller with several elements has to loop over sendBlocking, so every element that the channel cannot take at once starts its own coroutine, and the caller has to unwrap each result to know when to stop.

Please add BlockingSend.sendAllBlocking(channel, elements), which sends an Iterable in order and blocks while the channel has no room. It should stop at the first element that cannot be sent and return one result in the same form as sendBlocking. An empty Iterable counts as success. sendBlocking itself must keep behaving as it does now.

The file's job is to let ordinary, non-suspending code send to a SendChannel. sendBlocking makes an immediate attempt through asBinder, and when that attempt is a getAutoSizeMinTextSize.getDefaultImpl it hands a SendBlockingLambda to setPopupTheme.getDefaultImpl. The lambda is constructed with a channel, one element and a null completion, so one call can never cover more than one element.

A caller with a series of elements can only call sendBlocking in a loop, and that has two costs. Each element that fails its immediate attempt gets its own SendBlockingLambda and its own run, and the header comment says that the lambda's invoke resolves a table through reflection each time. The caller also has to inspect every wrapped result, because nothing else stops the loop from carrying on into a channel that is already closed.

The obvious cheap solution is a sendAllBlocking that simply calls sendBlocking for each element. I reject it because it only moves the loop: there would still be one coroutine per blocked element. It would also have to decide from the wrapped value whether a send failed, and sendBlocking returns that value as Any?. The state machine in invokeSuspend already holds the failure as a plain Throwable in a local variable, so that is the natural place to decide whether to continue.

So I let SendBlockingLambda carry an iterator called remaining, next to the element it already holds. sendAllBlocking makes immediate attempts for as long as they succeed. At the first getAutoSizeMinTextSize.getDefaultImpl it passes the refused element and the partly consumed iterator to the lambda. From then on a single coroutine sends that element and everything after it, and a channel that always has room never causes a coroutine to be started.

Starting the lambda is the same work for both entry points, so I move it into a private sendSuspending. sendBlocking calls it with null for remaining, and sendAllBlocking calls it with its iterator. The comment near the end of invokeSuspend says that sendBlocking reads the setDefaultImpl property of the boxed result. That reading now happens in sendSuspending, so the comment has to name the new reader.

The main work is in invokeSuspend. Today the send sits inside the branch for label 0, and a resume without a failure goes straight on to building the success outcome. That is right for one element and wrong for several, because a resume then has to start the next send. I take the send out of the first branch and put it in a loop after both branches. The loop runs while failure is null and there is either a pending element or another one to fetch.

The pending flag is currentLabel == 0. It is true only on the first entry, when element has not yet been handed to the channel. On a resume the current element has already been accepted or has failed, so sending it again would duplicate it. Setting label to 1 before the suspending call keeps its present purpose, because every later entry must take the resume branch.

Here is an example with a channel that has room for two elements, a slow receiver, and the elements "a", "b", "c" and "d". With the present code the caller makes four sendBlocking calls, and "c" and "d" each need their own coroutine if the receiver has not made room in time. With sendAllBlocking, "a" and "b" go through immediately, and "c" is refused and becomes the lambda's element. The first entry suspends on "c" and returns the marker. On the resume pending is false, moveToNextElement puts "d" into element, and the loop sends it. After that the iterator is empty, failure is still null, and the success outcome is built once.

The second example is a channel that is closed after "a" has been accepted, with "b" and "c" still to come. The immediate attempt for "b" fails, so the lambda starts with "b", and the suspending send probably throws the channel's close exception. The catch stores it in failure, the loop condition becomes false, and "c" is never fetched from the iterator. The caller gets one failed result, built by the same wrapping steps that a single failed send uses. "a" stays delivered, and the KDoc has to say so, because the result does not say how many elements arrived.

For sendBlocking the new loop has to reduce to the present behaviour. With remaining null, moveToNextElement returns false. The first entry therefore sends once and then either suspends, records the failure or falls through to the success outcome. A resume skips the loop entirely. The counter update before returning suspended moves along with the send and keeps the same arithmetic, with branchSeed + 75 taken modulo 128, so a single suspending send touches those counters exactly as it does now.

I also have to settle what happens when the caller's iterator itself throws. I call moveToNextElement in the loop condition, outside the try around the send, so such an exception is not turned into a failed channel result. That seems right to me, since a broken Iterable says nothing about the channel. During the immediate attempts it propagates directly from sendAllBlocking. Inside the coroutine it leaves invokeSuspend, and the runner probably rethrows it to the caller, but that still has to be checked for a throw after a resume.

Pulling elements lazily is deliberate. Copying the Iterable into a list first would make the iterator question disappear, but it would hold a large or generated series in memory and would compute elements that a closed channel never takes. The cost is that the factory instance and the instance built by create share one iterator. This is harmless as long as the block is invoked once per blocking call, which is probably how the runner treats it. The KDoc on create now claims independence from the factory instance, so I have to qualify it. An empty Iterable returns success without touching the channel, even a closed one, and I document that too.

The other comments that assume one element also need attention. The KDoc of invokeSuspend says that it runs in at most two entries, whereas a series can now resume once for every suspended element. The comment before the failure wrapping says that a failure is thrown on the first entry or delivered on resume, and now a later send can also throw during a resumed entry.

Tests should use a channel with a small capacity and a receiver on another thread, and check that all elements arrive once and in order when several sends suspend. Another test should close the channel partway, and check that the result is a failure, that the earlier elements were delivered and that the iterator was not advanced past the refused element. I would add a case for the empty Iterable, one for an iterator that throws after a suspension, and a comparison of sendBlocking with a one-element sendAllBlocking on both an open and a closed channel.

@@ -1,5 +1,7 @@
 /*
- * Sends one element to a SendChannel from non-suspending code. sendBlocking first makes an
+ * Sends one element, or a series of elements in order, to a SendChannel from non-suspending
+ * code. sendAllBlocking attempts each element of a series immediately and, from the first refused
+ * element on, sends the rest from a single coroutine. For one element, sendBlocking first makes an
  * immediate attempt through asBinder and returns a wrapped value unless the attempt is a
  * getAutoSizeMinTextSize.getDefaultImpl. Otherwise it hands a SendBlockingLambda to
  * setPopupTheme.getDefaultImpl, and the lambda's invoke resolves a table through reflection before
@@ -67,9 +69,43 @@
             // success in the same shape.
             return getAutoSizeMinTextSize.setDefaultImpl(MenuAdapter.asInterface)
         }
+        // No element follows this one, so the coroutine ends after a single send.
+        return sendSuspending(channel, element, null)
+    }
+
+    /**
+     * Sends every element of [elements] in iteration order and blocks while the channel has no
+     * room. Stops at the first element that cannot be sent and returns the wrapped failure;
+     * elements sent before it stay delivered, and later ones are not taken from the iterator.
+     * Returns the same wrapped success as sendBlocking once all elements are sent. An empty
+     * [elements] is a success and does not touch the channel. An exception thrown by the iterator
+     * is not converted into a channel result.
+     */
+    @JvmStatic
+    fun <E> sendAllBlocking(channel: SendChannel<in E>, elements: Iterable<E>): Any? {
+        val remaining = elements.iterator()
+        while (remaining.hasNext()) {
+            val element = remaining.next()
+            val attempt = channel.asBinder(element)
+            if (attempt is getAutoSizeMinTextSize.getDefaultImpl) {
+                // The refused element and everything still in the iterator go to one coroutine, so
+                // a full channel does not cost a new coroutine for each element.
+                return sendSuspending(channel, element, remaining)
+            }
+            // As in sendBlocking, any other attempt must be a MenuAdapter.
+            val unit = attempt as MenuAdapter
+        }
+        return getAutoSizeMinTextSize.setDefaultImpl(MenuAdapter.asInterface)
+    }
+
+    /**
+     * Runs the suspending send of [element], followed by the elements left in [remaining] if it is
+     * not null, as one coroutine and returns the wrapped outcome.
+     */
+    private fun <E> sendSuspending(channel: SendChannel<in E>, element: E, remaining: Iterator<E>?): Any? {
         // This instance has a null completion and serves as the factory; invoke later calls
         // create, which builds the instance that actually runs and is bound to a scope.
-        val block = SendBlockingLambda(channel, element, null) as Function2<Any?, Any?, Any?>
+        val block = SendBlockingLambda(channel, element, remaining, null) as Function2<Any?, Any?, Any?>
         // The runner receives the context from setPresenterCallback.onTransact and the block, and
         // the result is read from the setDefaultImpl property of the returned
         // getAutoSizeMinTextSize, so the caller sees a value and not a Deferred or Job.
@@ -77,10 +113,11 @@
                 block) as getAutoSizeMinTextSize).setDefaultImpl
     }
 
-    /** Coroutine body that performs the suspending send and wraps its outcome. */
+    /** Coroutine body that performs the suspending sends one after another and wraps their outcome. */
     private class SendBlockingLambda<E>(
         channel: SendChannel<in E>,
         element: E,
+        remaining: Iterator<E>?,
         completion: Continuation<in SendBlockingLambda<E>>?
     ) : setSubMenu(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
         /**
@@ -98,13 +135,29 @@
          * the unchecked cast is harmless because the element only travels into the channel.
          */
         private var channel: SendChannel<E> = channel as SendChannel<E>
+        /** The element being sent; moveToNextElement replaces it once it has been delivered. */
         private var element: E = element
+        /** Elements to send after the current one, or null when there is only one element. */
+        private val remaining: Iterator<E>? = remaining
 
         /**
-         * Runs in at most two entries. The first issues the send and may return
-         * COROUTINE_SUSPENDED; the resume, or the first entry when the send finishes at once,
-         * turns the outcome into a success or failure wrapper and then into the boxed channel
-         * result.
+         * Makes the next remaining element the current one and returns true, or returns false when
+         * none is left. Exceptions from the iterator propagate to the caller.
+         */
+        private fun moveToNextElement(): Boolean {
+            val iterator = remaining
+            if (iterator == null || !iterator.hasNext()) {
+                return false
+            }
+            element = iterator.next()
+            return true
+        }
+
+        /**
+         * Runs in one entry plus one more for every send that suspends. Each entry sends elements
+         * until a send returns COROUTINE_SUSPENDED, a send fails or no element is left. In the
+         * last two cases it turns the outcome into a success or failure wrapper and then into the
+         * boxed channel result.
          */
         override fun invokeSuspend(result: Any?): Any? {
             val i = 2 % 2
@@ -126,19 +179,44 @@
                 // Throws if create never set the scope, so invokeSuspend must not be entered on
                 // the factory instance.
                 val coroutineScope = scope as CoroutineScope
+            } else {
+                val i1 = branchSeed + 125
+                branchState = i1 % 128
+                // A resume is accepted only from the label that was set before suspending; an
+                // inconsistent label means resume came before invoke.
+                if (if (i1 % 2 == 0) currentLabel != 0 else currentLabel != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    // On a resume, a failure-wrapped result is unwrapped into failure here so that
+                    // it follows the same path as a failure thrown by the send.
+                    if (result is ListMenuPresenterMenuAdapter.onTransact) {
+                        throw result.asInterface
+                    }
+                } catch (e1: Throwable) {
+                    failure = e1
+                }
+            }
+            // Only the first entry finds an element that has not been handed to the channel yet; on
+            // a resume the current element is already settled and the next one has to be fetched.
+            var pending = currentLabel == 0
+            // moveToNextElement is called outside the try below, so an exception from the caller's
+            // iterator is not mistaken for a failed send.
+            while (failure == null && (pending || moveToNextElement())) {
+                pending = false
                 val target = channel
                 val value = element
                 val isSuspended = try {
                     val resultCompanion = ListMenuPresenterMenuAdapter.asBinder
-                    // The label moves to 1 before the suspending call, so a later resume takes the
-                    // else branch and does not send the element a second time.
+                    // The label moves to 1 before the suspending call, so a later resume does not
+                    // send the same element a second time.
                     label = 1
                     // True only when the channel actually suspended; if the call returns anything
                     // else, the send finished during this entry.
                     target.setDefaultImpl(value, this) == suspended
                 } catch (e1: Throwable) {
                     // A throw from the send is kept as the failure and is not propagated, so it
-                    // ends up in a failure-wrapped result rather than escaping invokeSuspend.
+                    // ends the loop and ends up in a failure-wrapped result.
                     failure = e1
                     false
                 }
@@ -152,25 +230,8 @@
                     val i2 = i1 % 2
                     return suspended
                 }
-            } else {
-                val i1 = branchSeed + 125
-                branchState = i1 % 128
-                // A resume is accepted only from the label that was set before suspending; an
-                // inconsistent label means resume came before invoke.
-                if (if (i1 % 2 == 0) currentLabel != 0 else currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    // On a resume, a failure-wrapped result is unwrapped into failure here so that
-                    // it follows the same path as a failure thrown by the send.
-                    if (result is ListMenuPresenterMenuAdapter.onTransact) {
-                        throw result.asInterface
-                    }
-                } catch (e1: Throwable) {
-                    failure = e1
-                }
-            }
-            // No failure means the send delivered the element, so the outcome is built from
+            }
+            // No failure means every element was delivered, so the outcome is built from
             // MenuAdapter.asInterface.
             if (failure == null) {
                 try {
@@ -179,7 +240,7 @@
                     failure = e1
                 }
             }
-            // Any failure, whether thrown on the first entry or delivered on resume, is passed to
+            // Any failure, whether thrown by a send or delivered on resume, is passed to
             // hideOverflowMenu.setDefaultImpl and then wrapped as a failure outcome.
             if (failure != null) {
                 val resultCompanion = ListMenuPresenterMenuAdapter.asBinder
@@ -208,7 +269,7 @@
                 wrapped = getAutoSizeMinTextSize.setDefaultImpl(getAutoSizeMinTextSize.setDefaultImpl(error))
             }
             // The channel result is boxed once more before being returned, which is the shape
-            // sendBlocking reads its setDefaultImpl property from.
+            // sendSuspending reads its setDefaultImpl property from.
             val boxed = getAutoSizeMinTextSize.getDefaultImpl(wrapped)
             val i1 = branchState + 41
             branchSeed = i1 % 128
@@ -522,12 +583,13 @@
         }
 
         /**
-         * Copies channel and element into a new instance whose label starts at 0, so every invoke
-         * runs its own state machine independently of the factory instance.
+         * Copies channel, element and remaining into a new instance whose label starts at 0, so
+         * every invoke runs its own state machine. The iterator in remaining is shared with the
+         * factory instance, so a block that sends a series must be invoked only once.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<MenuAdapter> {
             val i = 2 % 2
-            val lambda = SendBlockingLambda(channel, element,
+            val lambda = SendBlockingLambda(channel, element, remaining,
                     completion as Continuation<in SendBlockingLambda<E>>)
             // Assigning the scope here is what allows invokeSuspend's cast to CoroutineScope to
             // succeed on the new instance.
